The seller tab's report-ad section is tested for only one press of its link, and for one section bound to its layout once. Nothing checks that a second press also reaches the page, that merely showing the section sends nothing, or that views given a different section show and send only that one. The section without data is never put into its layout, so blank views and a harmless link press there go unproven. Please cover these cases, keeping every existing check, so that a stale or lost report action is caught by the tests.

The first test builds a view model from section data, records what it emits, binds the layout to it and reads back three texts. It then presses the link once and checks for one ReportAdAction whose data is the very ItemModel the section was built with. That is a sound check of the simplest path, but it stops there.

The second test covers null data, but only at the view model. It asks for the title and the text, calls onReportAdClicked directly and expects an empty list. No layout is involved, so nothing shows what a null text does once a binding expression hands it to a view, or whether the link's own click handler stays quiet.

What matters to the page is the whole route from press to action. A user who presses the link, comes back and presses it again should be heard both times. Actions travel as events through an EventObserver, which probably delivers each event once and ignores it afterwards. A fault that reused one event for every press would pass today, because a single press cannot tell a fresh event from a reused one.

The numbers make this plain. Under the present lines the link is pressed once, sent.size() is 1 and the test ends. With the new lines a second press follows, and the size must then be 2, with sent.get(1) carrying the same action instance as sent.get(0). If the second event were swallowed, the size would stay at 1 and the test would fail.

I also want an empty list before the first press. If binding the layout emitted an action and the press emitted nothing, the present count of 1 would still hold, since it is only read after the click. Checking the list just before the press separates the two causes, and it costs one assertion.

The larger gap is rebinding. A section in a page like this probably sits in a row whose views can be given another section later. The texts and the click handler must then both follow the new view model. If the texts changed but the handler kept the old one, a user would read one section and report another, which is the worst mistake this part can make.

So I add a case with two view models. The first has the title "Report this ad", the second "Report this seller" with the link text "Tell us". One binding is created with the first and then given the second. The title, text and link must all read as the second section's. After one press, the first recorder's list must be empty and the second's must hold one action, with the second section's own ItemModel in it.

Two separate recorders are the point of that case. With one shared list, a count of 1 would not say which view model had spoken. The identity check on the data would catch the wrong model, but an empty list for the first section states the expectation directly and gives a clearer failure. The first section gets its own fresh ItemModel, so the two can never be confused by identity.

For null data I keep the direct call and its empty-list check, then bind the same view model and press the link in the layout. The title is the empty string and the text is null, and both views should have length zero. I compare lengths because the two getters return different things and only the visible result should agree. A view that printed the word null would have length 4 and fail.

I make no claim about the link's own text when there is no data. The present assertions settle the title and the text in that state, but not the link, and inventing an expectation there would pin something nobody has decided. Pressing the link is still meaningful whatever it reads, and after that press the list must still be empty.

These cases need the recorder and the binding several times over. The recorder is already written out twice with the same lambda, and the binding setup carries two comments worth keeping in one place. I therefore move each into a private helper, one returning the list and one returning the bound layout. The alternative of pasting both blocks into a third test would bury what differs between the cases.

The binding helper runs the pending bindings before it returns, as the first test does now, so callers can read texts straight away. The rebinding case must run them again after setting the second view model, since otherwise the assertions could read the first section's texts. I keep that second call in the test itself, because the change of section is what the test is about.

The recorder helper always uses the resumed owner, so actions still arrive at once and can be counted without waiting. I leave that owner and the test application alone: DetailSectionActionsTest uses both, and NotificationCentreTest runs under the same application. My helpers are private and change nothing for either. The overview comment at the top needs mending, as it speaks of a single action and of the null-data test as the second one.

One assumption still has to be checked when the tests run: that the link's handler calls the view model on each press with no delay guard between quick presses. The present comment says the click goes through the handler the layout binds to the view model, so a plain call is the likely reading. If a guard exists, the second press is where it shows, and the expectation then deserves a deliberate decision. All of this stays within the tests, so the section itself behaves exactly as it does now.

@@ -3,9 +3,10 @@
  * view model built from report-ad section data feeds a data-bound layout and turns a press of its
  * link into one action. Each test subscribes a recorder to the view model through an EventObserver
  * tied to a resumed lifecycle owner, so each emitted action lands in a list at once and can be
- * counted. The first test checks the label, the three texts and the single ReportAdAction carrying
- * the section's own action model; the second builds the view model from null data and checks the
- * empty title, the null text and that a press emits nothing.
+ * counted. The first test checks the label, the three texts and one ReportAdAction per press, each
+ * carrying the section's own action model; the second rebinds the layout to another section and
+ * checks that only that one is shown and sent; the third builds the view model from null data and
+ * checks the empty title, the null text, the blank views and that a press emits nothing.
  */
 package au.com.sollatra.retailbasemodule.sectionview.zalbetia;
 
@@ -82,6 +83,30 @@
         return LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(layout, null, false);
     }
 
+    /** Subscribes a recorder to the view model; every action it emits joins the returned list. */
+    private static List<SellerInfoAction> recordActions(SellerInfoViewModel viewModel) {
+        List<SellerInfoAction> sent = new ArrayList<>();
+        viewModel.observe(resumed(), new EventObserver<SellerInfoAction>(a -> {
+            sent.add(a);
+            // The Kotlin function type expects a Unit result, which a Java lambda must return
+            // explicitly.
+            return kotlin.Unit.INSTANCE;
+        }));
+        return sent;
+    }
+
+    /** Inflates the section's layout and binds it to the view model, texts included. */
+    private static ViewComponentSectionReportAdBinding bind(SellerInfoViewModel viewModel) {
+        // The binding is built directly around the inflated root with no binding component.
+        ViewComponentSectionReportAdBinding binding =
+                new ViewComponentSectionReportAdBinding(null, inflate(R.layout.view_component_section_report_ad));
+        binding.setViewModel(viewModel);
+        // Runs the binding expressions now instead of on the next frame, so the views hold their
+        // texts before the assertions read them.
+        binding.executePendingBindings();
+        return binding;
+    }
+
     @Test
     public void sellerTabReportAdShowsItsTextsAndSendsItsActionWhenPressed() {
         ItemModel action = new ItemModel();
@@ -90,26 +115,16 @@
         ReportJaldaDorData data = new ReportJaldaDorData("reportAd", "Report this ad",
                 "Something wrong with this ad?", "Report", null, null, null, null, null, action);
         SellerInfoViewModel viewModel = new SellerInfoViewModel(data);
-        List<SellerInfoAction> sent = new ArrayList<>();
-        viewModel.observe(resumed(), new EventObserver<SellerInfoAction>(a -> {
-            sent.add(a);
-            // The Kotlin function type expects a Unit result, which a Java lambda must return
-            // explicitly.
-            return kotlin.Unit.INSTANCE;
-        }));
-
-        // The binding is built directly around the inflated root with no binding component.
-        ViewComponentSectionReportAdBinding binding =
-                new ViewComponentSectionReportAdBinding(null, inflate(R.layout.view_component_section_report_ad));
-        binding.setViewModel(viewModel);
-        // Runs the binding expressions now instead of on the next frame, so the views hold their
-        // texts before the assertions read them.
-        binding.executePendingBindings();
+        List<SellerInfoAction> sent = recordActions(viewModel);
+        ViewComponentSectionReportAdBinding binding = bind(viewModel);
 
         assertEquals("reportAd", viewModel.getLabel());
         assertEquals("Report this ad", binding.titleView.getText().toString());
         assertEquals("Something wrong with this ad?", binding.textView.getText().toString());
         assertEquals("Report", binding.linkView.getText().toString());
+
+        // Showing the section must not send anything by itself.
+        assertTrue(sent.isEmpty());
 
         // Goes through the click handler the layout binds to the view model.
         binding.linkView.performClick();
@@ -118,21 +133,56 @@
         // Identity, not equality: the action must pass along the very model the data was built
         // with.
         assertSame(action, ((SellerInfoAction.ReportAdAction) sent.get(0)).getData());
+
+        // A further press is a further action, not a repeat that gets lost.
+        binding.linkView.performClick();
+        assertEquals(2, sent.size());
+        assertSame(action, ((SellerInfoAction.ReportAdAction) sent.get(1)).getData());
+    }
+
+    @Test
+    public void sellerTabReportAdReboundShowsAndSendsOnlyTheNewSection() {
+        ItemModel action = new ItemModel();
+        SellerInfoViewModel first = new SellerInfoViewModel(new ReportJaldaDorData("reportAd",
+                "Report this ad", "Something wrong with this ad?", "Report",
+                null, null, null, null, null, new ItemModel()));
+        SellerInfoViewModel second = new SellerInfoViewModel(new ReportJaldaDorData("reportAd",
+                "Report this seller", "Something wrong with this seller?", "Tell us",
+                null, null, null, null, null, action));
+        List<SellerInfoAction> sentByFirst = recordActions(first);
+        List<SellerInfoAction> sentBySecond = recordActions(second);
+
+        ViewComponentSectionReportAdBinding binding = bind(first);
+        // The same views now take the second section, texts and click handler alike.
+        binding.setViewModel(second);
+        binding.executePendingBindings();
+
+        assertEquals("Report this seller", binding.titleView.getText().toString());
+        assertEquals("Something wrong with this seller?", binding.textView.getText().toString());
+        assertEquals("Tell us", binding.linkView.getText().toString());
+
+        binding.linkView.performClick();
+        assertTrue(sentByFirst.isEmpty());
+        assertEquals(1, sentBySecond.size());
+        assertSame(action, ((SellerInfoAction.ReportAdAction) sentBySecond.get(0)).getData());
     }
 
     @Test
     public void sellerTabReportAdWithoutDataShowsNoTitleAndSendsNothing() {
         SellerInfoViewModel viewModel = new SellerInfoViewModel(null);
-        List<SellerInfoAction> sent = new ArrayList<>();
-        viewModel.observe(resumed(), new EventObserver<SellerInfoAction>(a -> {
-            sent.add(a);
-            return kotlin.Unit.INSTANCE;
-        }));
+        List<SellerInfoAction> sent = recordActions(viewModel);
 
         // With no data the title falls back to an empty string while the text stays null.
         assertEquals("", viewModel.getTitle());
         assertNull(viewModel.getText());
         viewModel.onReportAdClicked();
         assertTrue(sent.isEmpty());
+
+        // In the layout both come out blank, and the link has nothing to send either.
+        ViewComponentSectionReportAdBinding binding = bind(viewModel);
+        assertEquals(0, binding.titleView.length());
+        assertEquals(0, binding.textView.length());
+        binding.linkView.performClick();
+        assertTrue(sent.isEmpty());
     }
 }
